Choosing what an export takes its values from (attributes, single sub-elements, text values) is one decision, but today it means three unrelated boolean options. A caller who wants exactly one combination has to set all three, and any option left out silently keeps whatever value it had before. Reading the current choice takes three calls as well. Callers should be able to read the active sources as one set and to replace them with one set, where anything not in the set is switched off. The existing individual options must keep working exactly as they do now.

The settings object exposes each option as its own getter and setter over a numbered property. That mapping is faithful to the COM interface, but it splits one question across three switches: does the export draw on attributes, on single sub-elements, on text values? The from-attributes option reads property 3 and the from-text-values option writes property 5. Each call deals with one boolean and says nothing about the other two.

The trouble comes from state that outlives a single call. Nothing is cached on the Java side, so every setter changes the COM object directly, and an option nobody touches keeps its earlier value. The application object hands out these settings and a document's text export accepts them, so a caller typically receives an object whose current switches it did not choose. To get attributes only, it has to remember to turn the other two off explicitly. Forgetting one compiles and runs, and probably shows up only as unexpected columns or values in the output.

Take a settings object where all three options are true and a caller who wants attributes and text values. With the present accessors, calling setFromAttributes( true ) and setFromTextValues( true ) leaves the sub-element option true, so three sources are active instead of two. With setExportSources and a set holding ATTRIBUTES and TEXT_VALUES, the three options become true, false and true, whatever they were before. An empty set turns all three off, and getExportSources then returns an empty set rather than null.

I want a small enum for the three sources and a getter and setter pair that works on a set of them. A single method with three boolean parameters would also write everything in one go, but a call such as ( true, false, true ) is unreadable and easy to get in the wrong order, and it offers no matching form for reading. A set names what is wanted, and membership maps directly onto on and off. I nest the enum in this class because it describes only these three options and stands for no number on the COM side.

The new pair goes through the existing single accessors instead of calling getProperty and setProperty with the numbers again. That keeps each property ID in one accessor pair, and the combined view cannot drift away from the individual options. The class comment explains that the IDs identify the options, so it should also say that this pair has no ID of its own; otherwise someone comparing the class with the interface would look for a property that does not exist.

Three properties still mean three COM calls, so the replacement is not atomic. If the second write throws an AutomationException, the first has already taken effect and the third never happens. I don't want to attempt a rollback, since restoring the old values needs further calls that could fail in the same way; the method comment states this plainly. A null set fails at the first contains call, before any property is written, so the object stays as it was.

The returned set is a fresh EnumSet on each call. Changing it does not change the settings, and later changes to the settings do not show up in it. That matches how the boolean getters hand back plain values, but a set invites the assumption that it is live, so it deserves a sentence in the comment. A caller who wants to add one source can read the set, add to it and write it back, or simply use the individual setter.

Nothing changes for code that uses the individual options, because their signatures and bodies stay as they are. A test should go through all eight combinations, starting each time from the opposite values, and check both the set that comes back and the three boolean getters. It should also confirm that the empty set clears everything and that modifying a returned set leaves the options alone.

@@ -4,7 +4,9 @@
  * setProperty. Values are converted to and from JVariant on every call: booleans, a short, a
  * string, an enum and an ElementList object. Nothing is cached on the Java side, so each call
  * reaches the COM object. The property IDs, not the order of the methods, identify the options:
- * the namespace option uses 10, while the two members after it use 8 and 9.
+ * the namespace option uses 10, while the two members after it use 8 and 9. getExportSources and
+ * setExportSources have no ID of their own; they combine the three From options, IDs 3 to 5,
+ * through the accessors of those options.
  */
 package com.jalnolix.automation.AuthenticDesktop;
 
@@ -14,6 +16,9 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExportSettings extends COMIDispatchObject
 {
 	/**
@@ -62,6 +67,17 @@
 	{
 		setProperty( 2, new JVariant.JShortVariant( newVal ) );
 	}
+	/**
+	 * What an export can take its values from. Each constant stands for one of the three boolean
+	 * From options below; the constants exist only on the Java side and are never sent to the COM
+	 * object.
+	 */
+	public enum ExportSource
+	{
+		ATTRIBUTES,
+		SINGLE_SUB_ELEMENTS,
+		TEXT_VALUES
+	}
 	public boolean getFromAttributes()
 		throws AutomationException
 	{
@@ -91,6 +107,33 @@
 		throws AutomationException
 	{
 		setProperty( 5, new JVariant.JBooleanVariant( newVal ) );
+	}
+	/**
+	 * Returns the sources whose From option is switched on, or an empty set if none is. The set is
+	 * a snapshot: changing it does not change the settings.
+	 */
+	public Set<ExportSource> getExportSources()
+		throws AutomationException
+	{
+		Set<ExportSource> sources = EnumSet.noneOf( ExportSource.class );
+		if ( getFromAttributes() )
+			sources.add( ExportSource.ATTRIBUTES );
+		if ( getFromSingleSubElements() )
+			sources.add( ExportSource.SINGLE_SUB_ELEMENTS );
+		if ( getFromTextValues() )
+			sources.add( ExportSource.TEXT_VALUES );
+		return sources;
+	}
+	/**
+	 * Switches on the From option of every source in the set and switches off the others. The three
+	 * options are written one after the other, so if a write fails, the earlier ones stay changed.
+	 */
+	public void setExportSources( Set<ExportSource> newVal )
+		throws AutomationException
+	{
+		setFromAttributes( newVal.contains( ExportSource.ATTRIBUTES ) );
+		setFromSingleSubElements( newVal.contains( ExportSource.SINGLE_SUB_ELEMENTS ) );
+		setFromTextValues( newVal.contains( ExportSource.TEXT_VALUES ) );
 	}
 	public boolean getEntitiesToText()
 		throws AutomationException
